The logo upload dialog cannot be dismissed, so once a transfer starts the user must wait for every frame. That wait is 3 s for the reset plus 500 ms per frame, even after picking the wrong slot or image. Users need a way to cancel an upload in progress and be told that the logo was not sent.

Today onPreExecute makes the ProgressDialog non-cancelable and gives it no buttons. doInBackground then sends the reset command, waits 3000 ms, and loops over every frame with a 500 ms sleep after each one. Nothing in the loop checks whether the task should stop. A logo of 5200 bytes split into 600-byte frames is 9 frames, so the user is stuck for about 7.5 s. A larger logo holds the screen for longer.

I want to keep setCancelable(false), so a stray back press or outside touch still cannot drop the dialog and leave the transfer running unseen. Instead I add an explicit negative button labelled with the platform's android.R.string.cancel, which needs no new resource. The button calls cancel(false). I do not interrupt the thread, because SystemClock.sleep ignores interrupts anyway. The frame loop checks isCancelled() at the top of each iteration. When it is set, the loop clears sent and breaks. I prefer this cooperative check to killing the thread, because a frame is never cut off halfway through a write.

Once cancel() has been called, AsyncTask calls onCancelled(Void) instead of onPostExecute. So I add onCancelled to dismiss the dialog if it is still showing and show the existing cannot_send_command_to_printer toast. A cancelled upload leaves only part of the logo in the slot, and the user should not believe it succeeded.

There is one edge case. Clicking an AlertDialog button dismisses the dialog, but a progress message queued just before the click could still reach onProgressUpdate. That method re-shows the dialog when it is not showing. I guard the re-show with !isCancelled() so the dialog stays closed. A cancel during the initial 3 s wait only takes effect at the first frame, so no frame is sent in that case.

For the 9-frame example, pressing cancel while frame 3 is being sent means the check at i = 4 breaks the loop. Frames 0 to 3 have gone out, sent is false, and the user sees the failure toast. Without a press, all 9 frames go out and the success toast appears exactly as before. A test should pin down that a cancel stops further frames and shows the failure toast. It should also show that an uncancelled run still ends with the success message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,8 +51,16 @@
         super.onPreExecute();
         pDialog = new ProgressDialog(mContext);
         pDialog.setIndeterminate(false);
-        // Not cancelable, so the user cannot dismiss the dialog during the transfer.
+        // Not cancelable by back or outside touch; only the cancel button stops the transfer.
         pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancel(false);
+            }
+        });
         pDialog.setMessage(((Activity) mContext).getString(R.string.sending));
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setProgress(0);
@@ -137,6 +146,12 @@
                 sent = true;
                 for(int i = 0; i < numberFrame; i++)
                 {
+                    // Stop between frames when the user cancels; the logo is then incomplete.
+                    if(isCancelled())
+                    {
+                        sent = false;
+                        break;
+                    }
                     byte[] commandLogo = new byte[0];
                     commandLogo = ArrayUtils.addAll(commandLogo, commandToSend);
                     // The frame index goes into 2 little-endian bytes, so it wraps past 65535.
@@ -174,13 +189,24 @@
     }
 
     @Override
+    protected void onCancelled(Void result)
+    {
+        super.onCancelled(result);
+        if(pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        Toast.makeText(mContext, ((Activity)mContext).getString(R.string.cannot_send_command_to_printer), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
         int loadBar = values[0];
         pDialog.setProgress(loadBar);
         
-        if(!pDialog.isShowing())
+        if(!pDialog.isShowing() && !isCancelled())
         {
             pDialog.show();
         }
